The question list forgets its filters when the fragment is recreated, for example after rotation or after the system restores the screen. If someone has picked a category, a hot option or a sort option, the list comes back with only the starting category from the arguments. The hot and sort filters are gone, and the bar shows the default labels. The chosen category, hot and sort filters should survive recreation. The first reload should use them, and the bar should show them again, so a user does not have to set them a second time.

Three fields hold the filter state: mCategoryIndex, mHotIndex and mSortIndex. Their initialisers set all three to -1. onCreateView reads only the user id and the starting category from the fragment arguments. onSaveInstanceState just forwards to super when the bundle is not null and saves nothing of its own. When the system rebuilds the fragment, the new instance starts with all three filters at -1 and mCategoryId taken from the arguments. The first getQuestionList call then goes out with no filters, and the category reply selects whatever category newInstance was given. The hosting activity already looks the fragment up with findFragmentById, so recreation is an expected path.

Here is an example. The fragment was created with category -1. The user picks category 7 and then the second hot row. onItemClick stores that row as hot filter 2, because it saves the row plus one. After a rotation the fragment today requests page 0 with category -1, hot -1 and sort -1, and the bar shows the plain labels. With the change, the bundle holds 7, 2 and -1. The first request sends category 7 and hot 2. The hot label is set to mHotList.get(1), and when the category reply arrives it finds id 7 and puts that name in the bar.

I save the three filter values in onSaveInstanceState, inside the existing non-null check and after the super call, under three new private keys. Restoring happens in onCreateView, right after the arguments are read and before any request starts. Each value is read back with a default of -1, which matches the "no filter" meaning the fields already use.

For the category I also copy the restored value into mCategoryId. The category callback already walks the loaded list looking for mCategoryId. On a match it sets the label, sets mCategoryIndex and calls refreshList, and for -1 it matches the "all" entry and keeps the plain label. Reusing that path means I don't need a second way to find a category name. A saved choice of "all" correctly overrides a non-default starting category from the arguments. The arguments themselves stay unchanged, since newInstance and the activity rely on them.

Hot and sort labels can be restored at once. initFilterData fills mHotList and mSortList synchronously from resources, so right after it runs I set text2 or text3 from the row the stored value points at, which is the value minus one. I check that the value is above zero and no larger than the list size. A stored -1 then does nothing, and an unexpected value cannot index past the list. The "no" rows are never stored as a value, because picking them sets -1, so they never need a label. Hot and sort exclude each other in onItemClick, so at most one of the two labels is ever set. The popups' own highlighted rows are not restored. They only mark the row last tapped and do not affect the request.

I considered putting the filters into the arguments bundle whenever they change. That would mix user choices into the creation parameters, and the fragment would reopen with them even when the activity builds a fresh instance on purpose. Saved instance state covers exactly the recreation case. The comment above the initial requests says the first request goes out with no filters, which would become false. I rewrite it to say that the request carries any restored filters, and none on a fresh start. I also extend the onSaveInstanceState comment.

There are some edge cases. If the saved category id is no longer in the server's list, or the category request fails, mCategoryIndex keeps the restored id. The requests then still filter by it, but the bar keeps whatever label the layout shows by default. That differs from changeCategory, which keeps both the label and the filter as they were when an id is not found. A fresh start has a null bundle, so nothing changes there.

A test should recreate the fragment after choosing category 7 and a hot row, and check three things. The first question request should carry those values. The hot label should match the chosen row. After the category reply, the category label should show the name for id 7. A second case should choose a sort row and confirm that hot stays -1 after restore.

@@ -89,6 +89,12 @@
 	private static final String UID = "UID";
 	private static final String CATEGORYID = "CATEGORYID";
 	/**
+	 * Keys under which onSaveInstanceState keeps the three chosen filters for a recreated fragment.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "STATE_CATEGORY_INDEX";
+	private static final String STATE_HOT_INDEX = "STATE_HOT_INDEX";
+	private static final String STATE_SORT_INDEX = "STATE_SORT_INDEX";
+	/**
 	 * What UIHandler handles: the first code refreshes the adapter right away, the second ends the
 	 * refresh indicator after a delay.
 	 */
@@ -240,6 +246,14 @@
 		// first requests already use this user and category.
 		mUid = getArguments().getLong(UID);
 		mCategoryId = getArguments().getInt(CATEGORYID);
+		// A recreated fragment takes back the filters saved in onSaveInstanceState. The saved
+		// category replaces the starting one, so the category reply selects it in the bar.
+		if (savedInstanceState != null) {
+			mCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+			mHotIndex = savedInstanceState.getInt(STATE_HOT_INDEX, -1);
+			mSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+			mCategoryId = mCategoryIndex;
+		}
 
 		// Listens for the count broadcast that getAskNewMessage sends, so the banner updates when
 		// the count comes in.
@@ -256,10 +270,18 @@
 		// Shows the spinner at once; the question reply or failure ends it through UIHandler.
 		mPullToRefreshListView.setRefreshing();
 		// The category request is async, while initFilterData fills the hot and sort lists at
-		// once. The first question request therefore goes out with no filters, and the category
-		// reply may trigger a second one through refreshList once the starting category is found.
+		// once, so restored hot and sort labels are set right away. The first question request
+		// goes out with any restored filters (none on a fresh start), and the category reply may
+		// trigger a second one through refreshList once the starting or saved category is found.
 		getQuestionCategoryList();
 		initFilterData();
+		// Stored hot and sort values are the popup row plus one.
+		if (mHotIndex > 0 && mHotIndex <= mHotList.size()) {
+			mAskBarView.setText2(mHotList.get(mHotIndex - 1));
+		}
+		if (mSortIndex > 0 && mSortIndex <= mSortList.size()) {
+			mAskBarView.setText3(mSortList.get(mSortIndex - 1));
+		}
 		getQuestionList();
 		getAskDailyList();
 		getAskNewMessage();
@@ -326,9 +348,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Calls super only for a non-null bundle.
+		// Calls super only for a non-null bundle, and keeps the three chosen filters in it so
+		// onCreateView can restore them.
 		if (outState != null) {
 			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+			outState.putInt(STATE_HOT_INDEX, mHotIndex);
+			outState.putInt(STATE_SORT_INDEX, mSortIndex);
 		}
 	}
 
